The point-in-polygon check runs once per record inside a UDF, often against polygons with many vertices, and the edge loop does more work than it needs to. Every edge pays for a full on-line test including a cross product, even when the edge lies entirely to the left or right of the point. Every vertex is also fetched and unboxed from the lists twice. I want the per-point cost brought down, mostly by cheaply dismissing edges that cannot matter. Every answer, including boundary points, must stay exactly as it is today.

isPointInPolygonsJudge walks every edge of the closed polygon. For each edge it reads both endpoints out of the two ArrayList<Double> lists, calls isPointOnLine, then skips near-vertical edges, then applies the half-open x-span test, and finally interpolates the edge's y at px. The answer comes from the parity of the downward crossings. The cost is spread over three things. isPointOnLine always evaluates Multiply before its cheap range tests, because the cross product is the first operand of the &&. Every edge calls isPointOnLine, even one that lies wholly to one side of px. And each vertex is read twice, once as the end of edge i-1 and once as the start of edge i, so it is unboxed twice. For real shapes against points spread over a map, most edges fall on the wrong side of px, so almost all of that work is wasted.

The biggest saving is to reject an edge before any other test when px lies strictly outside its x range. I use exactly the expression isPointOnLine already uses for x, (px - cx1) * (px - cx2), and skip the edge when it is greater than 0. I use that form rather than a min/max comparison on purpose. When the product is positive, isPointOnLine's own x condition (<= 0) is false, so it would have returned false. Both differences are then nonzero with the same sign, because IEEE subtraction of two distinct finite values keeps the correct sign. So px is strictly beyond both endpoints, and the span test ((px >= cx1) && (px < cx2)) || ((px >= cx2) && (px < cx1)) would also have failed. The edge contributes nothing either way, so skipping it changes no result.

A plain comparison such as px < Math.min(cx1, cx2) looks equivalent but is not quite. If px sits beyond a vertex by a tiny margin, the product in isPointOnLine can underflow to 0 and pass the <= 0 test, so today's code can call that point on the line. A comparison would disagree in that corner, and reusing the product keeps the two tests identical.

NaN needs checking too. If px or a coordinate is NaN, the product is NaN, NaN > 0 is false, and the edge is not skipped. It then goes through the old path, which also yields nothing for it. A positive infinite product means px is beyond both endpoints, and both the old path and the new skip agree on that.

Second, I reorder the conjunction inside isPointOnLine so the two bounding-box products come before the Multiply call. The conditions are pure and side-effect free, so && short-circuiting changes only what gets evaluated, never the result. Inside the judge the x test is now already known to pass, but the y test still often fails. A horizontal edge at a different height is the typical case, and there the cross product is no longer computed. Other callers of isPointOnLine benefit as well. The javadoc stays correct because it only describes the conditions, not their order.

Third, each vertex is unboxed once. I read vertex 0 up front into firstX and firstY and seed cx2 and cy2 with it. At the top of each iteration cx1 and cy1 take the previous end point. The new end point is vertex i + 1, or the saved first vertex when i == n - 1. I do the shift at the top and not the bottom because the loop body has several continue statements that would skip a shift placed at the bottom. Exceptions behave the same: vertex i + 1 is still unboxed in iteration i before any early return, just as before, so a null element throws at the same point. I also take the size once into n and drop the repeated polygonXA.size() calls.

Fourth, two small cleanups ride along with these. The local double EPS = 1e-9 appears in both methods and is rebuilt on every call. It becomes a private static final field with the same value, so both comparisons stay exactly as they are. The inner guard if (Math.abs(cx1 - cx2) > 0) is redundant, because the vertical-edge skip just before it already continues whenever |cx2 - cx1| < EPS. Any edge reaching the interpolation therefore has a divisor of at least 1e-9 in magnitude, and I remove the guard and its extra indentation.

Finally, the file header comment says the loop first checks each edge with isPointOnLine. That is no longer true, so I reword it to mention the cheap x-range rejection and the single read of each vertex.

Take the square (0,0),(2,0),(2,2),(0,2) with the point (5,1). Today all four edges call isPointOnLine. For the bottom edge Multiply(5,1,0,0,2,0) gives (0-5)*(0-1) - (2-5)*(0-1) = 5 - 3 = 2, which is not below EPS, and every edge then fails the span test. The result is false after four cross products and sixteen list reads. With the new code the rejection products are 15, 9, 15 and 25, all positive, so every edge is skipped at once. There are no cross products and eight list reads in total, and the result is still false.

Now the point (1,1) in the same square. The bottom edge gives a product of (1)(-1) = -1, so the edge is kept. In isPointOnLine the y product (1-0)*(1-0) = 1 now fails before Multiply runs. The span test passes, y interpolates to 0 < 1, and intSum becomes 1. The right edge gives (1-2)(1-2) = 1 and is skipped. The top edge is kept, fails the y range inside isPointOnLine, spans, and interpolates y = 2, which is not below 1. The left edge gives 1 and is skipped. intSum is 1, odd, so the result is true, as before.

Tests should pin down the parity: an interior point, a far exterior point on each side, and points exactly on an edge and on a vertex, which must still return true. A point level with a vertex also needs a case to exercise the half-open rule. So does a polygon with a vertical edge, and so do lists of unequal length or with fewer than three vertices, which must still return false. The callers pass boxed lists built from lon/lat or lat/lng and read back only the Boolean. The signatures do not change, so they need nothing.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a point lies inside a polygon by casting a ray from it and counting edge
  * crossings, treating points on an edge as inside. isPointInPolygonsJudge walks every edge of the
- * closed polygon. It first checks the edge with isPointOnLine, which relies on the cross product
- * from Multiply, and then applies the parity count.
+ * closed polygon. It first drops edges whose x range cannot contain the point, then checks the
+ * edge with isPointOnLine, which relies on the cross product from Multiply, and then applies the
+ * parity count. Each vertex is read from the lists only once.
  */
 package com.elvano.mob.java.udfdepend;
 
 import java.util.ArrayList;
 
 public class IsPointInPolygons {
+
+    private static final double EPS = 1e-9;//very small number
 
 
     /**
@@ -18,9 +21,8 @@
     public boolean isPointOnLine(double px0, double py0, double px1, double py1, double px2, double py2) {
         boolean flag = false;
 
-        double EPS = 1e-9;//very small number
-
-        if ((Math.abs(Multiply(px0, py0, px1, py1, px2, py2)) < EPS) && ((px0 - px1) * (px0 - px2) <= 0) && ((py0 - py1) * (py0 - py2) <= 0)) {
+        // the bounding-box tests are cheaper than the cross product, so they run first
+        if (((px0 - px1) * (px0 - px2) <= 0) && ((py0 - py1) * (py0 - py2) <= 0) && (Math.abs(Multiply(px0, py0, px1, py1, px2, py2)) < EPS)) {
             flag = true;
         }
 
@@ -44,22 +46,33 @@
         // edge.
         if ((polygonXA.size() >= 3) && (polygonYA.size() >= 3) && (polygonXA.size() == polygonYA.size())) {
 
-            double EPS = 1e-9;
+            int n = polygonXA.size();
 
-            for (int i = 0; i < polygonXA.size(); i++) {
-                int i_1st = i;
-                int i_2nd = i + 1;
+            // Each vertex is unboxed once; the end of one edge becomes the start of the next.
+            double firstX = polygonXA.get(0);
+            double firstY = polygonYA.get(0);
+            double cx2 = firstX;
+            double cy2 = firstY;
+
+            for (int i = 0; i < n; i++) {
+                double cx1 = cx2;
+                double cy1 = cy2;
 
                 // The last vertex pairs with the first to close the polygon, so the vertex list
                 // need not repeat its starting point.
-                if (i == polygonXA.size() - 1) {
-                    i_2nd = 0;
+                if (i == n - 1) {
+                    cx2 = firstX;
+                    cy2 = firstY;
+                } else {
+                    cx2 = polygonXA.get(i + 1);
+                    cy2 = polygonYA.get(i + 1);
                 }
 
-                double cx1 = polygonXA.get(i_1st);
-                double cy1 = polygonYA.get(i_1st);
-                double cx2 = polygonXA.get(i_2nd);
-                double cy2 = polygonYA.get(i_2nd);
+                // Edges whose x range lies wholly to one side of px can neither hold the point
+                // nor be crossed by the ray; this is the same x test isPointOnLine makes.
+                if ((px - cx1) * (px - cx2) > 0) {
+                    continue;
+                }
 
                 if (isPointOnLine(px, py, cx1, cy1, cx2, cy2)) {
                     return true;
@@ -76,16 +89,15 @@
                     continue;
                 }
 
-                // count edges crossed below the point
-                if (Math.abs(cx1 - cx2) > 0) {
-                    // Gives the edge's y at x = px by linear interpolation. Only edges below the
-                    // point are counted, which is a ray pointing down. For the square
-                    // (0,0),(2,0),(2,2),(0,2) and point (1,1), only the bottom edge lies below, so
-                    // the count is 1, which is odd, so the point is inside.
-                    double y = cy1 - ((cy1 - cy2) * (cx1 - px)) / (cx1 - cx2);
-                    if (y < py) {
-                        intSum++;
-                    }
+                // count edges crossed below the point; the vertical-edge skip above already
+                // guarantees a nonzero divisor here
+                // Gives the edge's y at x = px by linear interpolation. Only edges below the
+                // point are counted, which is a ray pointing down. For the square
+                // (0,0),(2,0),(2,2),(0,2) and point (1,1), only the bottom edge lies below, so
+                // the count is 1, which is odd, so the point is inside.
+                double y = cy1 - ((cy1 - cy2) * (cx1 - px)) / (cx1 - cx2);
+                if (y < py) {
+                    intSum++;
                 }
             }
 
